The user picker always opens with nothing checked, even when the screen that launches it already has a user assigned. Someone who only wants to confirm or slightly change an earlier choice has to find that user again, and Confirm does nothing until they do. The picker should accept an optional id of the current user from the launching intent, under the same "userId" key it returns, and show that row checked and ready to confirm whenever it is in the result list, until the person picks or clears a row themselves. Launches without the extra behave as today.

Today every tag-1 reply in onSuccess clears serachList and sets userName and userId to null before filling the list. The click listener in initData keeps its own currentNum inside the anonymous class, and the rows come from JSON with their checked flag unset. So the screen always starts with no row checked and userId null, and the Confirm branch in onClick, guarded by userId != null, does nothing until a row is tapped. The launching intent only supplies orgId, so the caller cannot say which user is chosen now.

I want the caller to be able to pass the current user's id in the extras. I use the key "userId" because that is exactly the extra this screen puts in its result, so a caller can send back what it got before. Both existing callers start this screen with a bundle through startActivityForResult; they probably do not put a "userId" in it yet, and for them extras.getString returns null and nothing changes.

The matching has to happen in onSuccess, after serachList.addAll(rows), because only then are the rows known. I look for the row whose getUserId equals the passed id, set it checked, copy its id and name into userId and userName, and record its position. That last part is why currentNum has to leave the anonymous listener and become a field of the activity: the listener decides between "select", "deselect" and "move" from currentNum and userId, and if onSuccess set userId without also setting currentNum, a tap on the preselected row would fall into the first branch because currentNum is still -1, and would just check it again instead of clearing it. With the shared field, tapping the preselected row behaves like tapping any selected row a second time. I also reset currentNum to -1 next to the existing userId = null in onSuccess, so the stale position is dropped together with the stale selection; the empty-result branch returns after that reset, which keeps it consistent.

I considered carrying any current selection across searches by matching ids, but the existing comment in onSuccess deliberately drops the selection on each new result, and that is a separate behaviour change. I keep this to the caller's choice only.

The caller's choice should not override the person once they act. So the first click on any row sets the stored preselected id to null, before the branch logic runs. After that, later searches behave exactly as now and clear the selection. Before any click, every search re-applies it, so typing a keyword that still finds the preselected user keeps it checked, and one that does not find it leaves nothing checked and userId null, as today.

Edge cases: if the id is in the extras but no row matches, the loop finds nothing and the state is the same as now. If two rows somehow share the id, the loop stops at the first. The comparison is preselectUserId.equals(row.getUserId()), so a row with a null id never matches and causes no exception. The comment above the Confirm branch says userId is null after each new result list; that is no longer strictly true, so I reword it.

For a concrete case, suppose the caller passes "u7" and the reply holds rows with ids "u3" and "u7". Today neither row is checked, userId is null and Confirm is ignored. With the change row 1 shows its checkbox ticked, userId is "u7", currentNum is 1, and Confirm at once returns result code 1 with userName and userId of that row. If the person then taps row 1, the preselected id is dropped, the middle branch clears the choice, and a following search shows nothing checked. Without the extra, the same reply gives the same unchecked list as today.

A test should launch the activity with orgId and userId, deliver a reply containing that user, and check that the row is checked and Confirm returns it; then tap the row and check it clears; then run a second search and check nothing is reselected. A second test without userId should confirm the old behaviour.

@@ -61,6 +61,16 @@
     private String orgId;
     private String deptName;
     private String userName,userId;
+    /**
+     * User id the caller passed in the "userId" extra, or null. Its row is checked in each result
+     * list until the user clicks a row in the list.
+     */
+    private String preselectUserId;
+    /**
+     * Position of the selected row, or -1 when none is selected; ignored while userId is null.
+     * Clicking the selected row again clears the choice.
+     */
+    private int currentNum = -1;
 
     /**
      * Replaced on every non-empty result. It holds the same row objects as serachList, so checked
@@ -86,8 +96,9 @@
                     new Login().getSearchUser(orgId, s, "", "", 1, 10000, this, 1);
                 break;
             case R.id.tv_section1:
-                // Confirm does nothing until a row is selected. userId is null at start, after each
-                // new result list, and after the selected row is clicked a second time.
+                // Confirm does nothing until a row is selected. userId is null at start, after a
+                // new result list without the caller's preselected user, and after the selected
+                // row is clicked a second time.
                 if (userId!=null){
                     Intent intent = new Intent();
                     intent.putExtra("userName",userName);
@@ -108,13 +119,13 @@
         // The launching intent must carry extras with orgId, which requestData and every search
         // pass on.
         orgId = extras.getString("orgId");
+        // Optional: the id of the user chosen earlier, so the list opens with that row checked.
+        preselectUserId = extras.getString("userId");
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Position of the selected row, or -1 when none is selected; ignored while userId is
-            // null. Clicking the selected row again clears the choice.
-            int currentNum = -1;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // From the first click on, the user's own choice replaces the caller's one.
+                preselectUserId = null;
                 // Every row is unchecked first, so at most one row is checked after any click.
                 for (CheckUserBean.RowsBean p : serachList) {
                     p.setChecked(false);
@@ -171,10 +182,12 @@
             CheckUserBean checkUserBean = JSON.parseObject(result, CheckUserBean.class);
             List<CheckUserBean.RowsBean> rows = checkUserBean.getRows();
             // Each new tag-1 result drops the old selection, because the old userId and row
-            // positions no longer match the new rows.
+            // positions no longer match the new rows. The caller's preselected user is checked
+            // again below if it is in the new rows.
             serachList.clear();
             userName = null;
             userId = null;
+            currentNum = -1;
             // With no rows, the list gets no adapter and shows empty_view. The return also skips
             // super.onSuccess.
             if (rows.size()== 0){
@@ -183,6 +196,19 @@
                 return;
             }
             serachList.addAll(rows);
+            // Checks the caller's user again if it is in this result list.
+            if (preselectUserId != null) {
+                for (int i = 0; i < serachList.size(); i++) {
+                    CheckUserBean.RowsBean row = serachList.get(i);
+                    if (preselectUserId.equals(row.getUserId())) {
+                        row.setChecked(true);
+                        userId = row.getUserId();
+                        userName = row.getUserName();
+                        currentNum = i;
+                        break;
+                    }
+                }
+            }
             // A fresh adapter is built each time because setDatas appends to its list instead of
             // replacing it.
             searchApt = new SearchApt(this);
